WeChat sharing fails silently. Nothing shows whether the app registered with WeChat, whether the share request was handed over, or why a card arrived without a picture. If the thumbnail resource cannot be decoded, the card goes out bare without a word. If the compressed thumbnail is larger than the 32 KB WeChat accepts, the share can be rejected with no clue why. An unexpected share type quietly turns into a chat share. The wanted outcome is log output that explains each of these cases. Nothing the user sees and no share result should change.

The manager registers with WeChat once, in its private constructor, and then builds a link card for every `shareByWeixin` call. It checks that WeChat is installed and shows a toast if not. It fills a `WXMediaMessage` from the `ShareContentWebpage`, decodes the drawable resource, scales it to `THUMB_SIZE` by `THUMB_SIZE` and attaches it with `setThumbImage`. Finally it picks the scene and calls `sendReq`. The web activity uses it for both the return agreement card and the app share card, so every share in the app goes through this one method.

Several calls here return a result that is thrown away. `registerApp` and `sendReq` both return a boolean and both are ignored. When either returns false, the share never reaches WeChat and no callback comes back through the entry activity. From the app's side the button seems to do nothing. The only failure that leaves a trace today is "not installed", and that trace is a toast. Nothing ends up in the log to correlate with anything else.

The thumbnail is a second blind spot. `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, probably a vector drawable for example. The current `if (picture != null)` then skips the thumbnail silently. The comment on `THUMB_SIZE` already says WeChat takes at most 32 KB of thumbnail data. Yet nothing checks what `setThumbImage` actually put into `msg.thumbData`, and a photo-like 150 by 150 image can come close to that. When the limit is crossed, the card fails on WeChat's side, far from the code that made it.

The third gap is `shareType`. The scene is chosen as `shareType == WEIXIN_SHARE_TYPE_FRIENDS ? WXSceneTimeline : WXSceneSession`, so any other value becomes a chat share. Say a caller passes 2, perhaps from some other numbering scheme. Today that share quietly goes to a chat. After the change it still goes to a chat, exactly as before, but a warning names the value 2. I keep the fallback because callers may rely on it, and the task is diagnostics, not validation.

I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant in the usual Android style. I also add a constant for the thumbnail byte limit, written as 32 * 1024 so it matches the 32 KB in the existing comment. The comment on `THUMB_SIZE` stays true. I extend it only to point at the new limit, so the number is not repeated as a bare literal.

I considered reading the limit from the SDK, or checking the request with some SDK validation call. I stay with what the file already touches: the boolean results of `registerApp` and `sendReq`, and the public `thumbData` field of the message. That keeps the change to information the code already has in hand.

I do not shrink or re-encode an oversized thumbnail. That would change what users see on the card, and the task is only to make the problem visible. The warning gives the resource id in hex, the actual byte count and the limit. A maintainer can then tell which drawable to replace. If `thumbData` is still null or empty after `setThumbImage`, which probably means the SDK's own compression failed, that gets its own warning. It is a different cause from a resource that would not decode.

The "not installed" log deliberately does not touch `shareContent`. Today that branch returns before `shareContent` is ever used. Calling `getURL()` there would add a NullPointerException for a null argument that currently passes through harmlessly. The log names the share type instead. The toast text, its duration and the early return stay exactly as they are.

For the send, I keep the boolean from `sendReq` and log either way. On success, a debug line gives the transaction id, the scene and the URL. On failure, an error line gives the same. The transaction id is the one WeChat echoes back in its response, so the debug line can be matched to whatever the entry activity later receives. I spell the scene as "Moments" or "chat" rather than the SDK's integer, so the log reads without looking up constants. The return type of `shareByWeixin` stays void. Callers call it without using a result, and turning the outcome into a return value would be a separate decision.

Here are two inputs through the new code. First, a share of the return agreement card with shareType `WEIXIN_SHARE_TYPE_TALK` where `sendReq` returns true. Today it sends and says nothing. After the change it sends the same request and logs a debug line naming the transaction, "chat" and the URL. Second, a share whose picture resource cannot be decoded. Today it sends a card without a thumbnail in silence. After the change it sends the same card and logs a warning with the resource id in hex, saying the share goes out without a thumbnail.

A test should pin down that behaviour is unchanged. Both type constants must still map to the same scenes, and the toast and early return must still happen when WeChat is missing. It should also check that each failure path logs once: registration false, send false, undecodable resource, unknown type, and thumbnail data above 32768 bytes. A Robolectric shadow of `Log` plus a mocked `IWXAPI` would cover most of this. Since the API is built inside the private constructor, injecting that mock probably still needs some care around the singleton.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,11 +23,17 @@
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
 
+    private static final String TAG = "WeixinShareManager";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * The card's thumbnail side in px; WeChat takes at most 32 KB of thumbnail data.
+     * The card's thumbnail side in px; WeChat takes at most 32 KB of thumbnail data, see
+     * MAX_THUMB_DATA_LENGTH.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The most thumbnail bytes WeChat accepts; larger thumbnails are only reported, not shrunk.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
 
     private static WeixinShareManager instance;
     private final Context context;
@@ -35,7 +42,10 @@
     private WeixinShareManager(Context context) {
         this.context = context.getApplicationContext();
         wxApi = WXAPIFactory.createWXAPI(this.context, APP_ID, true);
-        wxApi.registerApp(APP_ID);
+        boolean registered = wxApi.registerApp(APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed; shares will probably not reach WeChat");
+        }
     }
 
     public static synchronized WeixinShareManager getInstance(Context context) {
@@ -49,7 +59,11 @@
      * @param shareType WEIXIN_SHARE_TYPE_TALK for a chat, WEIXIN_SHARE_TYPE_FRIENDS for Moments
      */
     public void shareByWeixin(ShareContentWebpage shareContent, int shareType) {
+        if (shareType != WEIXIN_SHARE_TYPE_TALK && shareType != WEIXIN_SHARE_TYPE_FRIENDS) {
+            Log.w(TAG, "Unknown shareType " + shareType + ", sharing to a chat");
+        }
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, dropping share of type " + shareType);
             Toast.makeText(context, "你没有安装微信", Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,13 +75,34 @@
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
         if (picture != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+            int thumbLength = msg.thumbData == null ? 0 : msg.thumbData.length;
+            if (thumbLength == 0) {
+                Log.w(TAG, "No thumbnail data made from resource 0x"
+                        + Integer.toHexString(shareContent.getPictureResource()));
+            } else if (thumbLength > MAX_THUMB_DATA_LENGTH) {
+                Log.w(TAG, "Thumbnail of resource 0x"
+                        + Integer.toHexString(shareContent.getPictureResource()) + " is "
+                        + thumbLength + " bytes, over the " + MAX_THUMB_DATA_LENGTH
+                        + " byte limit; WeChat may reject the share");
+            }
+        } else {
+            Log.w(TAG, "Could not decode thumbnail resource 0x"
+                    + Integer.toHexString(shareContent.getPictureResource())
+                    + "; sharing without a thumbnail");
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        String sceneName = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "Moments" : "chat";
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Sent " + req.transaction + " to " + sceneName + ": " + webpage.webpageUrl);
+        } else {
+            Log.e(TAG, "sendReq failed for " + req.transaction + " to " + sceneName + ": "
+                    + webpage.webpageUrl);
+        }
     }
 
     /**
